Sending to refreshTrigger in the conversation list only empties the list. Nothing is loaded afterwards, so the user is left with a blank screen instead of up-to-date conversations, and a screen that collects posts again gets the old cached pages back. A refresh should load the conversations again from the first page and let them take the place of the old ones, without blanking the list first. Opening the screen must still load without a refresh being sent, later collectors should get the most recent load, and a load that a refresh makes obsolete should not linger.

Today posts is a merge of two independent flows. postsWithoutAd turns every signal from refreshTrigger into PagingData.empty, and postsWithAd is a single CursorPager flow cached in viewModelScope. The call to flattenMerge(2) collects both and passes on whatever arrives. The two flows never influence each other, and that is the cause of the problem: a refresh signal can clear the list, but it has no way to tell the pager to start over.

Take a user who has opened the screen and has two pages loaded. The merged flow has then emitted one PagingData, the one from the pager. A single Unit sent to refreshTrigger makes posts emit PagingData.empty, and after that nothing more comes, because the pager flow has no reason to emit again. The list goes blank and stays blank until something outside this class intervenes.

There is a second effect of the same split. Only postsWithAd goes through cachedIn, while the empty data does not. If the view is recreated after that refresh and collects posts again, it receives the cached pages from before the refresh. So the refresh is forgotten, and the conversations it was meant to replace return unchanged. In addition, receiveAsFlow hands each signal to only one collector, so with two collectors of posts only one of them would see the list cleared.

The signal therefore has to sit upstream of the pager instead of beside it. I make posts start from refreshTrigger.receiveAsFlow() and map every signal with flatMapLatest to a freshly built pager flow. flatMapLatest fits because a refresh makes the earlier run obsolete, and only the newest run should feed the list. For the same user with two pages loaded, one Unit now produces a second PagingData backed by a new CursorPager, which begins again at the first page.

Without a further step, the screen would stay empty until somebody asks for a refresh, because the channel holds nothing at the start. onStart { emit(Unit) } supplies that first signal, so the first collection still triggers a load by itself. If a refresh has been sent before anyone collects, the channel holds one pending signal, and the flow sees two in a row: the one from onStart and the pending one. The second simply replaces the first, which costs at most one abandoned load and leaves the result the same.

I consider keeping the empty data and emitting it ahead of each new run, and decide against it. Paging keeps the presented items until the first page of a new PagingData arrives and then computes the difference, so clearing first would only add a flicker. It would also not be dependable, because a collector that uses collectLatest could drop the empty data as soon as the new run follows it. The visible difference for callers is that a refresh no longer blanks the list; the old rows remain until the new ones are there.

Another option is to leave this class alone and have the screen call refresh on its paging adapter. That would make refreshTrigger pointless, although the class offers it for exactly this purpose, and every sender would need access to the adapter. It also depends on how CursorPager invalidates its source, which I would rather not rely on. Building a new CursorPager per signal works whether or not an instance keeps state between runs. For that reason the pager moves out of the init block into a private function, while its request lambda, apart from the wait for the SDK's answer, and NextSeqMapper stay as they are.

cachedIn(viewModelScope) moves to the end of the chain, after flatMapLatest. Applied inside the function, it would start a separate cache for each refresh, and each of those would live until the ViewModel is cleared. At the end there is one shared stream, so the channel has a single consumer, every collector sees the same refresh, and a recreated view receives the latest run instead of the first one.

Restarting makes it normal for a page request to become obsolete while it is still waiting for the IM SDK. The present wait uses suspendCoroutine, which does not react to cancellation, so an abandoned load would hang on until the callback answers. suspendCancellableCoroutine ends the wait as soon as the load is cancelled, and a late resume of a cancelled continuation is ignored. ConversationListCallback probably accepts a plain Continuation, and a CancellableContinuation is one, so the constructor call can remain as it is. The SDK request itself still runs to its end; only its answer is discarded.

For the rest of the program the surface stays the same. posts keeps its type, refreshTrigger remains a conflated Channel<Unit>, and the fragment continues to obtain the ViewModel through Factory with a conversation id. What still has to be checked is whether any sender also refreshes the adapter right after the signal to make up for the missing reload. That would now be a redundant second load, though not a wrong one.

A test should pin down that collecting posts yields paging data without any send, and that one send yields a second one whose load starts at the first page. It should also check that no empty data appears in between, and that a collector joining after a refresh receives the newer run. A last case should hold back the answer to a page request, send a refresh, and then deliver the old answer, expecting neither an exception nor the old conversations in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list as paged data that starts with a local friend-request entry and
- * then pulls pages from the IM SDK. That paged flow is merged with a refresh stream. Each send to
- * refreshTrigger makes posts emit empty paging data, which clears what is shown.
+ * then pulls pages from the IM SDK. Each send to refreshTrigger replaces the running pager with a
+ * new one that starts over at the first page. Nothing is emitted in between that would clear what
+ * is shown, so the old conversations can stay on screen until the new ones arrive.
  */
 package com.galviza.message.conversation
 
@@ -18,13 +19,12 @@
 import com.galviza.britenex.R
 
 import app.message.conversation.ConversationListCallback
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import cursorpaging.CursorPager
 
 class ConversationViewModel(
@@ -34,21 +34,31 @@
 
     /**
      * Conflated, so several refresh requests sent before they are collected collapse into one
-     * pending signal.
+     * pending signal. Each collected signal makes [posts] load the conversations again from the
+     * first page.
      */
     val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
 
-    val posts: Flow<PagingData<Conversation>>
+    /**
+     * The conversation list. It emits new paging data for the first load and for every refresh
+     * after that.
+     */
+    val posts: Flow<PagingData<Conversation>> = refreshTrigger.receiveAsFlow()
+        // The first load must not wait for somebody to request a refresh.
+        .onStart { emit(Unit) }
+        // Only the latest run matters, so a refresh drops the pager that came before it.
+        .flatMapLatest { conversationPages() }
+        // Cached in viewModelScope, so the pages of the latest run are shared with later
+        // collectors until the ViewModel is cleared. This has to stay behind flatMapLatest:
+        // caching each run on its own would keep the old runs alive as well.
+        .cachedIn(viewModelScope)
 
-    init {
-        val postsWithoutAd = refreshTrigger.receiveAsFlow()
-            .map {
-                // 每次触发刷新时发出空的 PagingData，清空当前列表
-                PagingData.empty<Conversation>()
-            }
-        // Cached in viewModelScope, so loaded pages are shared with later collectors until the
-        // ViewModel is cleared.
-        val postsWithAd = CursorPager<Conversation>(
+    /**
+     * Builds a new pager on every call, so that no position or page of an earlier run is carried
+     * over into a refresh.
+     */
+    private fun conversationPages(): Flow<PagingData<Conversation>> {
+        return CursorPager<Conversation>(
             request = { key, _ ->
                 if (key == "-1") {
                     return@CursorPager emptyList()
@@ -67,8 +77,10 @@
                         )
                     )
                 }
-                val result = suspendCoroutine<List<Conversation>> {
-                    // The load suspends until ConversationListCallback resumes it with the list
+                // A refresh can abandon a page that is still loading, so the wait is cancellable.
+                // An answer that comes in after the cancellation is ignored.
+                val result = suspendCancellableCoroutine<List<Conversation>> {
+                    // Otherwise the load suspends until ConversationListCallback resumes it with the list
                     // that already holds any friend-request entry; each page asks for up to 100
                     // conversations.
                     V2TIMManager.getConversationManager().getConversationList(
@@ -80,12 +92,7 @@
                 result
             },
             keySelector = NextSeqMapper,
-        ).flow(1).cachedIn(viewModelScope)
-
-        // flattenMerge(2) collects both flows at once, so a refresh's empty data and loaded pages
-        // reach collectors in the order they arrive.
-        posts = flowOf(postsWithoutAd, postsWithAd)
-            .flattenMerge(2)
+        ).flow(1)
     }
 
     class Factory(
